Both forms of the status label open their layout node with the same long, hand-written sequence, copied almost line for line. The sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The "nothing changed, skip" test is copied as well. Any fix to that plumbing has to be made twice and kept in step by hand. Each form should keep only what makes it different: its measure policy, modifier and children. What the label draws, and how it behaves on recomposition, must stay exactly as it is.

Today `invoke` switches on `mode`. Each branch repeats the same opening. It casts the composer, then tests `(((Number) o1).intValue() & 3) == 2 && composer.getSkipping()`, and calls `skipToGroupEnd` when the test holds. Each branch then computes its own measure policy: `boxPolicy` from `BoxKt.maybeCachedBoxMeasurePolicy` for mode 0, `rowPolicy` from `RowKt.rowMeasurePolicy` for the row form. After that comes about twenty lines of node setup that are the same in both branches apart from the policy and modifier variable names.

The setup runs in a fixed order. It reads `getCompoundKeyHash`, reads `getCurrentCompositionLocalMap`, and materializes the modifier. It then touches `ComposeUiNode.Companion`, fetches the constructor, calls `startReusableNode`, and creates or uses the node depending on `getInserting`. Finally it sets the measure policy and the resolved locals, sets the key hash only when inserting or when the remembered value differs, and sets the materialized modifier. The header comment says so outright: in both forms the node is built by hand. The comments inside the branches point from one copy to the other ("The same rule holds in the row form below", "The row form follows the same create-or-reuse node sequence as the box form").

That cross-referencing is the real weakness. Nothing in the code ties the two copies together, only comments. If the key hash condition ever needs to change, or a setter is added, or the order of the reads has to move, one branch can be updated and the other forgotten. Because each branch stands alone, such a drift would compile cleanly and only show up as one form behaving differently on recomposition.

I want one private static step that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Both branches will call it. It runs exactly the sequence above, in exactly the same order, and leaves the node open. Each branch keeps its own policy computation before the call, and its own children and `endNode` after it. The skip test becomes a small static predicate taking the composer and the raw change flags, so the magic `& 3) == 2` lives in one place.

I am not moving `endNode` into the shared step. I am not passing the children in as a lambda either. Emitting children through a callback from Java would mean building a function object for each form and threading the composer through it. That changes the call shape much more than the duplication warrants. The existing comment "Each form must end its own node before returning" already states the contract that open and close are paired per form. Keeping `endNode` at the call site makes that pairing readable where the children are emitted. I only repoint the closing comments so they name the shared step as the opener.

I am also not restructuring `invoke` into an early return before the switch. That would re-indent every line of both branches for no behavioural gain. Keeping the switch as it stands means each branch still reads top to bottom as before: skip test, policy, open node, children, close node.

Order matters. The composer records groups and slots positionally, so the new step must call things in the sequence the branches use now. The policy is computed by the caller before the step runs. That matters most for the row form, because `rowMeasurePolicy` takes the composer and may touch it. Inside the step, the hash and locals are read before `materializeModifier`, and all three happen before `startReusableNode`, just as now. The key hash condition stays `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)`. It compares a boxed int against the remembered value exactly as the branches do.

The modifier parameter is typed `Modifier`. The box form passes `modifierCompanion`, which it already hands to `materializeModifier` today. The row form passes `paddedModifier`. Both are plain modifiers, so nothing about materialization changes. The local names `boxModifier` and `rowModifier` disappear with the copies; they were only used inside the node sequence.

Take a caller that builds `StatusLabel(icon, contentDescription, tint)` and invokes it with change flags 0. That argument order selects mode 0. `0 & 3` is 0, not 2, so the skip test fails under both the present and the new lines, and the box is drawn. Today the composer sees the hash read, the locals read, the materialization of the empty companion modifier, the node start, and the four setters. Then come the 18-unit icon and `endNode`. Under the new lines the same calls happen in the same order, now from inside the shared step, followed by the same icon and `endNode`.

Now take the row form invoked with flags 2 while `getSkipping()` is true. Today the inline test yields `2 & 3 == 2 && true`, and `skipToGroupEnd` runs. With the predicate it computes the same expression, returns true, and the branch still calls `skipToGroupEnd` itself. With flags 2 while not skipping, or with flags 6 (`6 & 3` is 2), the outcomes also match the inline test, because the expression is copied unchanged.

I keep `mode` and both constructors exactly as they are, along with the field javadoc that any non-zero mode falls to the row form. The only other user constructs the label with icon, content description and tint and invokes it with the composer. It depends on nothing but the public constructor and `invoke`, and both keep their signatures and results.

The new members are private and static, so nothing outside the class can start relying on them. In keeping with the rest of the file, the step uses the fully qualified `kotlin.jvm.functions.Function0` and `runtime.Updater.set`. It also uses the already imported `Updater.setKeyHash`, `Intrinsics`, `ComposedModifierKt` and `ComposeUiNode`, so no import changes are needed.

Several comments have to be mended. The header paragraph now describes one shared opening step followed by per-form children and `endNode`. The comment above the box's node call moves its "created only while inserting" rule into the step's javadoc, where it now holds for both forms at once. The skip comment mentions the shared check. The two closing comments name the shared step instead of `startReusableNode` or "the start of this form".

A test should pin the composer call sequence rather than pixels. For a recording composer, it should capture the ordered calls for mode 0 and mode 1 with flags 0, both on first insertion and on a recomposition where `rememberedValue` equals the current hash. It should assert that the setter calls, the `createNode`/`useNode` choice and the skipped or performed `setKeyHash` match the present behaviour. A second case with flags 2 and skipping enabled should record only `skipToGroupEnd`.

@@ -3,8 +3,9 @@
  * used, since the two take the same three values in a different order. Mode 0 draws only an
  * 18-unit icon centered in a box, and the text serves as its content description. Mode 1 draws a
  * padded row with a 13-unit icon, a 4-unit gap and semibold labelSmall text, with the icon and
- * text in the same color. In both forms the node is built by hand: create or reuse it, set the
- * policy, locals, key hash and modifier, then close it with endNode.
+ * text in the same color. Both forms open their layout node through one shared step that creates
+ * or reuses it and sets the policy, locals, key hash and modifier; each form then emits its
+ * children and closes the node with endNode.
  */
 package app.ui.screens;
 
@@ -49,9 +50,9 @@
 		switch (mode) {
 			case 0: {
 				Composer composer = (Composer) o;
-				// Both forms skip when the change flags report nothing changed and the composer
-				// allows skipping.
-				if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+				// Both forms skip through the shared check when the change flags report nothing
+				// changed and the composer allows skipping.
+				if (canSkip(composer, o1)) {
 					composer.skipToGroupEnd();
 				} else {
 					androidx.compose.ui.Alignment rowAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
@@ -59,33 +60,16 @@
 					// The box centers its single child. Its modifier is the empty companion, so
 					// the box wraps the 18-unit icon.
 					MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(rowAlignment, false);
-					int compositeKeyHash = composer.getCompoundKeyHash();
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-					ComposeUiNode.Companion.getClass();
-					kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-					// A new node is created only while inserting and is reused on recomposition.
-					// The same rule holds in the row form below.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-					runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-					kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-						Updater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-					}
-					runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+					// The shared step creates or reuses the box node and sets its policy, locals,
+					// key hash and modifier.
+					startLayoutNode(composer, boxPolicy, modifierCompanion);
 					androidx.compose.ui.Modifier insetModifier = layout.SizeKt.size(modifierCompanion, 18);
 					String labelText = text;
 					ImageVector labelIcon = icon;
 					// The text here is not shown on screen; it is passed to Icon as its content
 					// description.
 					material.IconKt.Icon(labelIcon, labelText, insetModifier, color, composer, 384, 0);
-					// This closes the box opened by startReusableNode above. Each form must end
+					// This closes the box opened by startLayoutNode above. Each form must end
 					// its own node before returning.
 					composer.endNode();
 				}
@@ -93,7 +77,7 @@
 			}
 			default: {
 				Composer composer = (Composer) o;
-				if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+				if (canSkip(composer, o1)) {
 					composer.skipToGroupEnd();
 				} else {
 					androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -103,25 +87,8 @@
 					androidx.compose.ui.Modifier paddedModifier = layout.PaddingKt.padding(modifierCompanion, 8, spacing);
 					androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
 					androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-					int compositeKeyHash = composer.getCompoundKeyHash();
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-					ComposeUiNode.Companion.getClass();
-					kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-					// The row form follows the same create-or-reuse node sequence as the box form.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-					runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-					kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-						Updater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-					}
-					runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+					// The row opens through the same shared step as the box form.
+					startLayoutNode(composer, rowPolicy, paddedModifier);
 					androidx.compose.ui.Modifier chipModifier = layout.SizeKt.size(modifierCompanion, 13);
 					long chipColor = color;
 					long colorValue = chipColor;
@@ -134,12 +101,47 @@
 					// The text uses labelSmall in semibold and the same color as the icon.
 					TextKt.Text(text, null, colorValue, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
 							196608, 0, 65498);
-					// This closes the row node opened at the start of this form.
+					// This closes the row node opened by startLayoutNode above.
 					composer.endNode();
 				}
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the change flags say nothing changed and the composer allows skipping.
+	 * Both forms test this before drawing anything.
+	 */
+	private static boolean canSkip(Composer composer, Object changed) {
+		return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+	}
+
+	/**
+	 * Opens a layout node for either form. The key hash and locals are read and the modifier is
+	 * materialized before the node starts. A new node is created only while inserting and is
+	 * reused on recomposition. The caller then emits its children and must close the node with
+	 * endNode before returning.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int compositeKeyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+		runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+		kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			Updater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+		}
+		runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
 	}
 
 	/**
